OfflineComponentSyncingService decides it is idle by looking only at whether pendingSyncs and activeSyncs are empty, and then stops itself unconditionally. Work can still be on its way at that moment: a newer start request may be waiting for delivery, or an EXECUTE_PENDING request may still be running. In both cases the service goes away and the requested sync can be lost without a trace. The service should stop only when every start request sent to it has been handled and nothing is queued or running. An idle check that comes too early should take effect later, and isForeground should be cleared only when the service really stops.

The idle check exists twice, once in stopRunnable and once in stopIfIdle. Both copies ask the same question, whether pendingSyncs and activeSyncs are empty, and both answer it with stopSelf() followed by isForeground = false. The question is too narrow, because an empty pair of sets says only that no sync is registered right now. It says nothing about requests that have been sent but have not yet turned into a SyncInfo.

The first gap is in the platform call. stopSelf() without an argument stops the service whatever start requests have been made since. Start requests are delivered on the main thread, so one can be accepted by the system and still be waiting while a sync finishes. If the idle check runs in that window, the service is stopped and onStartCommand never sees the waiting intent on this instance. The result is START_NOT_STICKY, the 2 returned here, so I do not count on the system to bring the request back.

Take start 1, whose sync has just finished, and start 2, which has been sent but not delivered. Under the present lines both sets are empty, stopSelf() runs, isForeground becomes false and start 2 is dropped. Under the new lines lastStartId is 1, so stopIfIdle calls stopSelfResult(1). The system knows that 2 is the latest id, returns false and leaves the service running. stopDeferred becomes true and isForeground stays as it was, which is correct because the service has not stopped.

The second gap is the EXECUTE_PENDING branch. It launches CoroutineLambda2 on serviceScope and returns 2 at once, so onStartCommand is over while the real work is only beginning. The coroutine probably loads stored requests and enqueues them, which I infer from the name of the extra and should still confirm. Until it does so, both sets can be empty, and any idle check in that period ends the service under it.

A concrete sequence is start 3 with EXECUTE_PENDING, followed by start 4 whose component extra is missing. Start 4 falls into the last else branch and calls stopIfIdle. Today that finds two empty sets and stops the service, although the coroutine from start 3 has not finished. The start id alone would not help here, since 4 really is the latest id and stopSelfResult(4) would succeed.

So I need two pieces of state: the id of the latest delivered start, and a count of starts whose handling is not finished. beginRequest sets lastStartId and increments openRequests before any extra is read. finishRequest decrements the count, either just before the last return of onStartCommand or, for EXECUTE_PENDING, when the launched job completes. In the sequence above the count is 2 while start 4 is handled and drops to 1 when it returns. It reaches 0 only after the coroutine of start 3 ends.

Refusing a stop creates an obligation of its own, because the caller that asked may never ask again. OfflineSyncTask, for example, calls service.stopIfIdle() and has no result to look at. That is the reason for stopDeferred: stopIfIdle sets it whenever the sets are empty but the stop does not go through. finishRequest then repeats the check when the last open request closes. In the example, if the coroutine has enqueued something, the repeated check finds a non-empty set and does nothing. If it has enqueued nothing, stopSelfResult(4) returns true and the service stops.

I considered calling stopIfIdle unconditionally from finishRequest, which would make the flag unnecessary. I prefer not to, since it would make the completion of every EXECUTE_PENDING job a new point where the service may stop even though nobody asked for it. Should the coroutine hand its work to something that outlives it, that would introduce the very fault I am removing. With the flag, a stop happens only when some caller has asked for one. finishRequest also clears the flag before it repeats the check, so an old question is not carried into later requests.

Another option is to record the start id only after a request has been handled, and to do without a count. That fails for a short sync: its thread could reach the idle check before the id is stored, pass the older id and be refused, with nothing left to ask again. Counting the request as open from the first line avoids this, because an early check is simply deferred until finishRequest runs.

Threads matter as well, because stopIfIdle is public and sync work probably calls it away from the main thread. The sets, openRequests and lastStartId therefore have to be judged together under stopLock. If the sets were read outside the lock, a whole request could begin, enqueue and finish between that read and the stop, and the stop would then carry the new id and succeed. Likewise, setting stopDeferred outside the lock could miss the last finishRequest, and the service would stay up for good.

I keep the lock narrow on purpose. Wrapping the whole of onStartCommand in it would also close the race, but then enqueueSync would run while the lock is held. If a sync thread asked for a stop while holding some other resource that enqueueSync needs, the two could block each other. beginRequest and finishRequest hold the lock only for a few field updates, and finishRequest calls stopIfIdle after releasing it. stopIfIdle itself keeps the lock during stopSelfResult so that isForeground is settled before the next request can register.

Registering on the job with invokeOnCompletion covers more than the normal end of the coroutine. The handler also runs when the job fails or is cancelled, and it runs immediately if the job is already complete. The count therefore cannot stay above 0 because a load went wrong. If the service has never been started and is only bound, lastStartId is 0, which matches the initial state on the system side, so an idle check then still behaves like a plain stop.

stopRunnable should not keep its own copy of the rule, so it now only calls stopIfIdle. Its name and type stay, as do the name and signature of stopIfIdle, so OfflineSyncTask compiles and calls it as before. What a caller can notice is timing: a check made while a request is open takes effect when that request closes. The comments that describe when the service stops and who clears isForeground also have to say the new rule.

A test should pin down three cases. With start 2 sent but undelivered, a check after start 1 must leave the service running with isForeground unchanged, and start 2 must arrive. With an EXECUTE_PENDING job held open, a start without a component must not stop the service, and completing the job without enqueuing anything must then stop it. Finally, a single start without a component on an idle service must still stop it by the time onStartCommand returns, because the deferred check is repeated just before the return.

@@ -3,8 +3,9 @@
  * SyncInfo from the application and component extras unless that component is already queued or
  * running. It then brings the service to the foreground and passes the sync to enqueueSync.
  * enqueueSync records the request in offline_setup_table and either starts it on a new thread or
- * parks it in pendingSyncs. The service passes itself to SyncRunnable and to the binder, and it
- * stops once the pending and active sets are both empty. onCreate binds the service to itself
+ * parks it in pendingSyncs. The service passes itself to SyncRunnable and to the binder. It stops
+ * once the pending and active sets are both empty, every delivered start request has been handled
+ * and no newer one is waiting for delivery. onCreate binds the service to itself
  * through the shared OfflineSyncManager connection, and onDestroy releases that binding.
  */
 package com.zoho.creator.a.offlinecomponents
@@ -45,7 +46,7 @@
    lateinit var notificationManager: NotificationManager
    /**
     * Tracks whether startForeground has been called without the service stopping since; stopIfIdle
-    * and stopRunnable clear it.
+    * clears it, but only when the system accepts the stop.
     */
    var isForeground: Boolean = false
    /**
@@ -59,11 +60,26 @@
     * write but still runs the sync.
     */
    val dbHelper: AppContainer? = AppRegistry.dbHelper
+   /**
+    * Guards lastStartId, openRequests and stopDeferred, and makes the idle check and the stop one
+    * step.
+    */
+   private val stopLock: Any = Any()
+   /**
+    * Id of the latest start request delivered to onStartCommand, 0 before the first one.
+    */
+   private var lastStartId: Int = 0
+   /**
+    * Number of start requests whose handling has begun but not finished. An EXECUTE_PENDING request
+    * stays open until its coroutine completes.
+    */
+   private var openRequests: Int = 0
+   /**
+    * Set when an idle check could not stop the service yet; finishRequest then repeats the check.
+    */
+   private var stopDeferred: Boolean = false
    val stopRunnable: Runnable = Runnable {
-      if (pendingSyncs.isEmpty() && activeSyncs.isEmpty()) {
-         stopSelf()
-         isForeground = false
-      }
+      stopIfIdle()
    }
    /**
     * Insertion-ordered, so firstOrNull returns the oldest entry. enqueueSync adds here only when
@@ -205,6 +221,8 @@
     * unless new start intents arrive.
     */
    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+      // Keeps an idle check on any thread from stopping the service until this request is handled.
+      this.beginRequest(startId)
       val executePending: Boolean = intent.getBooleanExtra("EXECUTE_PENDING", false)
       val application: AppInfo? = intent.getParcelableExtra("ZC_APPLICATION")
       val component: AppDataManager? = intent.getParcelableExtra("ZC_COMPONENT")
@@ -218,7 +236,11 @@
             this.isForeground = true
          }
 
-         serviceScope.launch(block = CoroutineLambda2(this, null, 28))
+         // The request stays open until the coroutine ends, whether it succeeds, fails or is
+         // cancelled, because the sets may be empty until then.
+         serviceScope.launch(block = CoroutineLambda2(this, null, 28)).invokeOnCompletion {
+            this.finishRequest()
+         }
          return 2
       } else {
          if (application != null && component != null) {
@@ -272,17 +294,57 @@
             this.stopIfIdle()
          }
 
+         // Also carries out a stop that stopIfIdle had to defer above.
+         this.finishRequest()
          return 2
       }
    }
 
    /**
-    * stopSelf ends the foreground state as well, so the flag is cleared to match.
+    * Registers a start request before any of its extras are read. Each call is paired with one
+    * call of finishRequest.
+    */
+   private fun beginRequest(startId: Int) {
+      synchronized(this.stopLock) {
+         this.lastStartId = startId
+         this.openRequests++
+      }
+   }
+
+   /**
+    * Marks one start request as handled. When it was the last open one, a deferred idle check is
+    * repeated, because its caller may not ask again.
+    */
+   private fun finishRequest() {
+      val repeatCheck: Boolean = synchronized(this.stopLock) {
+         this.openRequests--
+         val wasDeferred: Boolean = this.openRequests == 0 && this.stopDeferred
+         if (wasDeferred) {
+            this.stopDeferred = false
+         }
+         wasDeferred
+      }
+
+      if (repeatCheck) {
+         this.stopIfIdle()
+      }
+   }
+
+   /**
+    * Stops the service when no sync is queued or running and no start request is outstanding.
+    * stopSelfResult refuses the stop if a newer start request is still waiting for delivery. A stop
+    * ends the foreground state as well, so the flag is cleared to match, but only when the stop is
+    * accepted.
     */
    fun stopIfIdle() {
-      if (this.pendingSyncs.isEmpty() && this.activeSyncs.isEmpty()) {
-         this.stopSelf()
-         this.isForeground = false
+      synchronized(this.stopLock) {
+         if (this.pendingSyncs.isEmpty() && this.activeSyncs.isEmpty()) {
+            val stopped: Boolean = this.openRequests == 0 && this.stopSelfResult(this.lastStartId)
+            this.stopDeferred = !stopped
+            if (stopped) {
+               this.isForeground = false
+            }
+         }
       }
    }
 
